When a package is at 100 percent and its lastUsedTime is filled in, the percent field shows a date cut out of that value. Any non-empty value is trusted: one shorter than eight characters, or a missing one, throws while the row is being bound, and one with separators produces a garbled date. A single bad record can therefore take down the whole list. Such rows should show the plain percentage whenever lastUsedTime has no digits in the places the date is read from. Rows with a well-formed value must look as they do today.

The percent field has two possible contents. By default it is the percentage followed by a percent sign. For an item at exactly 100 percent with a lastUsedTime that is not the empty string, that text is overwritten with two pieces of lastUsedTime, the characters at indexes 4 and 5 and those at 6 and 7, each followed by a string resource. The value is probably a compact timestamp starting with year, month and day, so the pieces are probably the month and the day.

The cause of the trouble is the condition guarding the second form. Comparing with the empty string only establishes that something is there, not that it reaches index 7. The comment above the condition even admits that the value must be at least eight characters long or substring throws, yet nothing enforces it. A null value fails sooner, because equals is called on lastUsedTime itself.

The consequence is out of proportion to the fault. This runs while a row is being bound, so the exception leaves getView before it can return a row. One item with a truncated date probably stops the whole list from showing, although its name, counts and percentage are all fine. The percentage has in fact already been put into the field by the time the exception is raised, so a sensible fallback is right at hand.

Take an item at 100 percent with lastUsedTime "201503". Today the first substring gives "03", and the second, from 6 to 8, runs past a string of length 6 and throws. Under the new lines the length is below eight, so the value is not accepted as a date and the field reads "100%". With "20150312" both versions give "03", the first resource, "12" and the second resource, so the normal case comes out identical.

There is a quieter variant of the same fault. With "2015-03-12" nothing throws, because the string is ten characters long, but the pieces become "-0" and "3-", and the user sees nonsense with date words around it. A length check alone would leave that in place. I therefore also require the four characters at indexes 4 to 7 to be digits. That value then falls back to "100%" too, which is less informative than a date but true.

I considered parsing the value with a date format and rejecting whatever fails. That would commit the adapter to a full format, including whatever follows the eighth character, and the present code makes no such commitment. It could turn away values that display properly today. Checking only the characters that get shown is the narrowest rule that removes both the crash and the garbage, and "20150312101500" still displays exactly as before.

For the same reason I do not check ranges. A value such as "20150000" yields "00" and "00" today and will continue to do so. Rejecting it would mean asserting that these positions really hold a month and a day, which I only infer from the layout. The digit check rests on something weaker and safer: these four characters are shown as two numbers, so they ought to be numeric. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

Catching the StringIndexOutOfBoundsException around the substring calls would be shorter, but it would handle only the short value, leave the separator case untouched, and use an exception for something a comparison can answer. Padding or guessing a partial date from "201503" is no better, because the row would then claim a day that the data never gave.

As for structure, the field is at present written once and then perhaps written again further down, with the progress and tag assignments in between. I would rather decide the text in one place and set it once. So getPercentLabel picks the date or the percentage, formatUsedDate builds the date text, and hasUsedDate judges whether lastUsedTime can supply it. The index values move into named constants, so the check and the cutting share the same boundaries and cannot drift apart.

The conditions around this stay as they are. The date form still needs a percent of exactly 100, so an item at 99 with lastUsedTime "201503" shows "99%" before and after, without the value being examined. An empty lastUsedTime has length zero, fails the length check and leaves "100%", just as the old comparison did. Null takes the same route, where today it throws. The two string resource ids and the order of the four pieces are unchanged.

Recycled rows need no extra care. The percent text is set on every bind, whichever form is chosen, so a row that showed a date for one item cannot carry it over to the next. The clearing of the text fields in resetHolder stays as it is. The text colour is still chosen by isUsing after the text is set, so an item that falls back to the percentage gets the same colour its date would have had.

Nothing changes for other classes. FlowTaoCanViewHolder takes a FlowTaoCanAdapter in its constructor and keeps it in a field, and neither depends on how the percent text is made. The new methods are private, so they add nothing to what callers can reach. The description at the top of the class should state when the percent field shows a date, since that rule now includes the shape of lastUsedTime, and the old warning about substring throwing has to go because it would no longer be true.

A test should pin down the percent text for an item at 100 percent with "20150312", with "201503", with "2015-03-12", with an empty string and with null: the first gives the date text and the other four give "100%". A value of seven characters and one of exactly eight are worth having as the boundary pair, as is "20150312101500" to show that a longer value is still accepted. An item at 99 percent with a valid date should keep its percentage. Binding a short value into a row that last showed a date would confirm that the fallback replaces the earlier text.

@@ -3,7 +3,9 @@
  * and a progress bar. getView inflates a row on first use and collects its views into a
  * FlowTaoCanViewHolder kept as the row tag. On reuse it first clears that holder through
  * resetHolder, then binds the new item. Flags on the item then decide the extra icon's visibility,
- * the text in the percent field, and the progress drawable and text colour.
+ * the text in the percent field, and the progress drawable and text colour. The percent field shows
+ * the percentage, or the last used date once the item is at 100 percent and its lastUsedTime has
+ * digits in the places the date is read from.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 public class FlowTaoCanAdapter extends BaseAdapter {
     private Activity activity;
     private List<FlowTaoCanModel> flowTaoCanList;
+
+    /** The percentage at which the last used date may replace the percent text. */
+    private static final int FULL_PERCENT = 100;
+
+    // Where the shown date sits in lastUsedTime: the month starts at index 4 and runs up to the
+    // day, which starts at index 6 and ends before index 8.
+    private static final int MONTH_START = 4;
+    private static final int DAY_START = 6;
+    private static final int DAY_END = 8;
 
     /**
      * Instantiates a new flow tao can adapter.
@@ -88,21 +99,13 @@
         }
 
         taocanViewHolder.productNameText.setText(taocan.productName);
-        taocanViewHolder.percentText.setText(taocan.percent + "%");
+        taocanViewHolder.percentText.setText(getPercentLabel(taocan));
         taocanViewHolder.totalCountText.setText(taocan.totalCount);
         taocanViewHolder.usedCountText.setText(taocan.usedCount);
         taocanViewHolder.progressBar.setProgress(taocan.percent);
         // The percent is also stored as the bar's tag and replaced on every bind, so a recycled
         // bar never keeps an earlier item's value.
         taocanViewHolder.progressBar.setTag(taocan.percent);
-        // At 100 percent with a non-empty lastUsedTime, the percent text is replaced by the
-        // characters at indexes 4–5 and 6–7 of lastUsedTime, each followed by a string resource.
-        // lastUsedTime must then be at least 8 characters long, or substring throws.
-        if (taocan.percent == 100 && !taocan.lastUsedTime.equals("")) {
-
-            taocanViewHolder.percentText.setText(taocan.lastUsedTime.substring(4, 6) + StringResolver.getString(2131625174)
-                    + taocan.lastUsedTime.substring(6, 8) + StringResolver.getString(2131625140));
-        }
 
         // isUsing picks one of two progress drawables and one of two text colours. Both branches
         // set both values, so a recycled row never keeps the other state.
@@ -122,6 +125,33 @@
     }
 
     /**
+     * Gets the text for the percent field.
+     *
+     * @param taocan
+     *            the flow tao can
+     * @return the last used date if the item is at 100 percent and has a usable one, otherwise
+     *         the percentage
+     */
+    private String getPercentLabel(FlowTaoCanModel taocan) {
+        if (taocan.percent == FULL_PERCENT && hasUsedDate(taocan.lastUsedTime)) {
+            return formatUsedDate(taocan.lastUsedTime);
+        }
+        return taocan.percent + "%";
+    }
+
+    /**
+     * Formats the last used date, each part followed by its string resource.
+     *
+     * @param lastUsedTime
+     *            the last used time, already accepted by hasUsedDate
+     * @return the date text
+     */
+    private String formatUsedDate(String lastUsedTime) {
+        return lastUsedTime.substring(MONTH_START, DAY_START) + StringResolver.getString(2131625174)
+                + lastUsedTime.substring(DAY_START, DAY_END) + StringResolver.getString(2131625140);
+    }
+
+    /**
      * Reset holder.
      *
      * @param holder
@@ -137,4 +167,25 @@
         holder.totalCountText.setText(null);
         holder.usedCountText.setText(null);
     }
+
+    /**
+     * Checks whether the last used time can supply the date for the percent field.
+     *
+     * @param lastUsedTime
+     *            the last used time
+     * @return true, if it is long enough and has only digits where the date is read from
+     */
+    private boolean hasUsedDate(String lastUsedTime) {
+        if (lastUsedTime == null || lastUsedTime.length() < DAY_END) {
+            return false;
+        }
+        // Only the characters that get shown are checked; whatever surrounds them is ignored.
+        for (int i = MONTH_START; i < DAY_END; i++) {
+            char c = lastUsedTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
